The tag adapter picks its host activity and tag class from a bare integer, and nothing checks that the integer matches what it is given. If a screen passes the wrong number, or a list holding the wrong kind of tag, construction still succeeds and the failure only shows up later as a ClassCastException while the flow layout asks for views, far from the mistake. A mismatch should be reported when the adapter is created, with a message naming the type, the expected class and the class actually received. This covers a missing host and any wrong tag in the list passed in at that point. Correct screens must behave exactly as before.

The adapter stores a KBaseActivity and an int, and getView switches on that int. Type 0 casts the host to ImageWallActivity and the tag to String. Type 1 casts them to OperasActivity and ArtistTab, and every other value casts them to SearchActivity and SearchKeyword. The header comment already warns that type must agree with the activity and the list, but the code never checks this. The constructor only calls super with the list and stores the two values, so a wrong combination is accepted without complaint.

The cost shows up later. getView probably first runs when the flow layout lays out its children after setAdapter. At that point a mismatched host gives a ClassCastException from inside the layout pass, and the stack trace points at the adapter's cast rather than at the line that built the adapter. A mismatched tag fails the same way, and only for the position being drawn. An empty list hides the problem until data arrives. For an adapter whose whole job is this three-way mapping, that is the weakest spot in the file.

My plan is to check the contract once, when the adapter is created. Java does not allow code before the super call, so the check runs right after the fields are assigned, in a private static helper that takes the host, the list and the type. The helper uses its own switch to choose an expected host class and an expected tag class. That switch mirrors getView exactly: 0 maps to ImageWallActivity and String, 1 to OperasActivity and ArtistTab, and anything else to SearchActivity and SearchKeyword. It then uses Class.isInstance on the host and on each non-null element of the list, and on a mismatch it throws IllegalArgumentException. The message names the type number, the simple name of the expected class, and the simple name of what was actually passed. For a tag the message gives the position of the element, and for a missing host it gives "null".

I also considered checking inside getView before each cast and throwing a clearer exception there. That only changes the wording of the failure, not when it happens, so it still depends on layout timing and on the list being non-empty. Another option is to split the class into one adapter per activity. That is a larger change: it would alter the constructor that the search and image wall screens call, and the task asks that correct screens stay as they are. Checking at construction keeps the public constructor and the field names unchanged.

Because the check now uses the type numbers in two switches, plus a third in isSelected, I want names for them. I am adding public static final int constants with the values 0, 1 and 2 and using them as case labels in getView, isSelected and the helper. The values are literals, so they are compile-time constants and valid in a switch. The "any other value means search" rule is kept as the default branch everywhere. The search screen passes 2 and the image wall passes 0, and both still compile and mean the same thing. They could move to the constants later, but nothing requires it.

Null tags need some care. Today a null tag in type 0 does not fail: the concatenation gives "  null  ". In types 1 and 2, the getClass call throws NullPointerException. I don't want construction to reject something that works today, so the element check skips null entries and leaves their behaviour in getView exactly as it is. A null list is also skipped rather than iterated, so whatever TagAdapter does with it stays unchanged. A null host, on the other hand, fails isInstance and is now rejected at construction. Today it would only fail later in getLayoutInflater, so there is no working case to keep.

The check covers only the list contents at construction time. TagAdapter probably keeps a reference to the same list, and if a screen adds elements to it later those elements are not rechecked. The recent-keywords list in the search screen is probably filled from a view model and may change. The task is limited to what is passed in at creation, and getView keeps its casts, so a later wrong element still fails the way it does today.

Here is an example. Suppose the image wall screen accidentally passed 2 instead of 0. Today the constructor returns normally, and the first getView casts the String tag to SearchKeyword and throws ClassCastException during layout. With the new lines the constructor throws IllegalArgumentException with the message "Tag type 2 needs a host of type SearchActivity but got ImageWallActivity". A second example: type 1 with an OperasActivity and a list whose element at index 3 is a String. The new lines report "Tag type 1 needs tags of type ArtistTab but item 3 is String". Today, drawing that position would fail the ArtistTab cast.

For correct inputs nothing changes. The search screen passes a SearchActivity, type 2 and a list probably holding only SearchKeyword. Both isInstance tests pass, the helper returns, and getView and isSelected run the same code as before. Position 0 is still preselected only for type 0, and the two-space padding for names is untouched.

The header comment needs updating so it describes the new check, and mentions that unknown type values still fall through to the search behaviour. The comment in isSelected still says "type 0", which remains true since the constant has value 0.

Tests should cover each of the three mappings accepting its own host and tag class. They should also check that a wrong host, a null host and a wrong element each throw IllegalArgumentException with the type, the expected class and the actual class in the message. A list containing null should be accepted for every type, and a type value such as 7 should be validated against SearchActivity. Finally, a test should confirm that isSelected still returns true only for position 0 in the image wall type.

@@ -2,8 +2,10 @@
  * Supplies tag views for a TagFlowLayout in one of three activities, chosen by type. Type 0 shows
  * string names padded with spaces in an ImageWallActivity, and type 1 shows ArtistTab text in an
  * OperasActivity. Any other type shows SearchKeyword text in a SearchActivity. Each case casts
- * both host and tag to the types it expects, so type must agree with the activity and the list
- * passed in. isSelected preselects only position 0, and only for type 0.
+ * both host and tag to the types it expects, so the constructor checks that the host and every
+ * non-null tag in the list it is given match the type, and throws IllegalArgumentException
+ * naming the expected and actual classes otherwise. Tags added to the list later are not
+ * rechecked. isSelected preselects only position 0, and only for type 0.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
 public final class TagFlowAdapter extends TagAdapter {
 
+    // String names in an ImageWallActivity.
+    public static final int TYPE_IMAGE_WALL = 0;
+    // ArtistTab text in an OperasActivity.
+    public static final int TYPE_OPERAS = 1;
+    // SearchKeyword text in a SearchActivity; any other unknown value behaves the same way.
+    public static final int TYPE_SEARCH = 2;
+
     public final KBaseActivity host;
     public final int type;
 
@@ -32,12 +41,52 @@
         super(mTagDatas);
         this.type = i;
         host = host2;
+        checkContract(host2, mTagDatas, i);
+    }
+
+    /*
+     * Fails early when the host or the initial tags do not match the classes getView will cast
+     * them to. Null tags are skipped so that their behaviour in getView stays as it is.
+     */
+    private static void checkContract(KBaseActivity host, List tags, int type) {
+        Class<?> hostClass;
+        Class<?> tagClass;
+        switch (type) {
+            case TYPE_IMAGE_WALL:
+                hostClass = ImageWallActivity.class;
+                tagClass = String.class;
+                break;
+            case TYPE_OPERAS:
+                hostClass = OperasActivity.class;
+                tagClass = ArtistTab.class;
+                break;
+            default:
+                hostClass = SearchActivity.class;
+                tagClass = SearchKeyword.class;
+                break;
+        }
+        if (!hostClass.isInstance(host)) {
+            throw new IllegalArgumentException("Tag type " + type + " needs a host of type "
+                    + hostClass.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
+        if (tags == null) {
+            return;
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            Object tag = tags.get(index);
+            if (tag != null && !tagClass.isInstance(tag)) {
+                throw new IllegalArgumentException("Tag type " + type + " needs tags of type "
+                        + tagClass.getSimpleName() + " but item " + index + " is "
+                        + tag.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
     public TextView getView(TagFlowLayout parent, Object tag) {
         switch (type) {
-            case 0:
+            case TYPE_IMAGE_WALL:
                 String name = (String) tag;
                 ImageWallActivity host = (ImageWallActivity) this.host;
                 // Inflating with attachToRoot false takes layout params from the parent while
@@ -46,7 +95,7 @@
                 // Two spaces on each side widen the label; for example, "Tea" becomes "  Tea  ".
                 artistTagTv.setText("  " + name + "  ");
                 return artistTagTv;
-            case 1:
+            case TYPE_OPERAS:
                 ArtistTab tab = (ArtistTab) tag;
                 // getClass() works as a null check, so a null tag throws NullPointerException
                 // before anything is inflated.
@@ -95,7 +144,7 @@
     @Override
     public final boolean isSelected(int position, Object t) {
         switch (type) {
-            case 0:
+            case TYPE_IMAGE_WALL:
                 // In type 0 only the first tag starts selected; every other type starts with
                 // nothing selected.
                 if (position == 0) {
